When a session user is built, the region is the first letter of the organisation code, and the only letter that can stand for another region is X, which is fixed to become A. A deployment with another such letter, or one where X is a region of its own, has to change the source. Let operators set the letter mapping through the system property `secframe.region.aliases`, written like `X=A,Y=B`. When it is set it should replace the built-in pair. When it is unset, results must stay as they are. A malformed entry should fail with a clear error.

The region tag is derived in two steps. `createUser` takes `sysOrganize.getCode().substring(0,1)`, and then a single `if` turns the letter X into A. Every other letter passes through untouched, and the result is stored under the `REGION_ID` attribute. The first step is a general rule, but the second is a fact about one particular organisation tree written into the code. Whoever reads `REGION_ID` later probably uses it to pick regional data, so a letter that should stand for another region but is not translated would quietly send the user to the wrong place.

What is needed is the same substitution with the pairs supplied from outside. The class has no constructor of its own and sits behind the `ICreateUser` interface, so it is probably created by the service framework without arguments. That makes a constructor parameter or a setter awkward, because nobody would be in a position to call it. An extra parameter on `createUser` would push a deployment matter onto each caller. A system property needs neither, uses only the standard library and can be set at start-up. I name it `secframe.region.aliases` and give it the default `X=A`, so the existing rule becomes the default value and not a special case beside the new one.

I want the property to replace the default and not add to it. If it only added pairs, a deployment where X is a real region could never get rid of the X to A rule. The price is that someone who wants to keep that rule and add another has to write both, as in `X=A,Y=B`, so the comment on the constants says so. An empty value then naturally means that no letter is translated: splitting an empty string gives one empty piece, and empty pieces are skipped.

Concretely, an organisation code of `X123` gives `X` from the substring and `A` from the `if` today. With the property unset, `resolveRegion` reads `X=A`, matches the letter and also returns `A`. A code of `Y789` gives `Y` today whatever the deployment wants. With `X=A,Y=B` it gives `B`, while `X123` still gives `A` and `B456` still gives `B`. With the property set to `Y=B` alone, `X123` gives `X`, which is the replacing behaviour I am after.

Malformed entries deserve some care. Ignoring something like `Y-B` would leave the tag wrong without any sign of why, so I throw an `IllegalArgumentException` that quotes the entry and the property name; `createUser` already declares `throws Exception`. I also check every entry before returning, and do not stop at the first match. Otherwise a broken list would work for users in some regions and fail for others, depending on where the bad entry stands. Spaces around an entry are trimmed, but spaces around the equals sign are rejected, which keeps the format simple.

Two smaller semantics follow from the loop. Each pair is compared with the original letter and never with an already translated one, so `X=A,A=C` turns X into A and not into C. If the same letter appears twice, the later pair wins. The property is read on every call; the list is a few characters long, so parsing it costs little next to the organisation lookup just before it, and there is no stored state to go stale. The comments that state X to A as a fixed rule have to be reworded as the default.

A test should pin down the unset case first, with `X123` giving `A` and `B456` giving `B`. Then it should cover `X=A,Y=B` with a Y code, a list that omits X, an empty value, and a malformed entry placed after a valid match, which must still throw. It probably needs stand-ins for the organisation services, and it must restore the property afterwards so that other tests see the default.

@@ -2,7 +2,9 @@
  * Builds a session user object from a staff code by looking the staff up in the organisation-model
  * service. The organisation is then looked up through the operator service. If no staff row
  * matches the code, null is returned. Otherwise a blank user from ServiceManager is filled with
- * staff id, name, organisation and a one-letter region tag.
+ * staff id, name, organisation and a one-letter region tag. Some letters stand for another
+ * region; the system property secframe.region.aliases says which, and X stands for A when
+ * it is not set.
  */
 package com.ai.secframe.service.common.impl;
 
@@ -18,6 +20,32 @@
 import java.util.HashMap;
 
 public class CreateUserImpl implements ICreateUser{
+	// Comma-separated letter pairs such as "X=A,Y=B". A value set here replaces the default
+	// completely, so X=A has to be repeated if it should still apply.
+	private static final String REGION_ALIAS_PROPERTY = "secframe.region.aliases";
+	private static final String DEFAULT_REGION_ALIASES = "X=A";
+
+	/**
+	 * Returns the region that the given letter stands for, or the letter itself if it has no alias.
+	 * Every entry is checked, so a malformed list fails for all regions alike.
+	 */
+	private static String resolveRegion(String region){
+		String resolved = region;
+		String[] pairs = System.getProperty(REGION_ALIAS_PROPERTY, DEFAULT_REGION_ALIASES).split(",");
+		for(int i=0;i<pairs.length;i++){
+			String pair = pairs[i].trim();
+			if(pair.length()==0)
+				continue;
+			if(!pair.matches("[^=\\s]=[^=\\s]"))
+				throw new IllegalArgumentException("Bad entry '" + pair + "' in "
+						+ REGION_ALIAS_PROPERTY + ", expected a pair such as X=A");
+			// Compare with the original letter, so aliases are not chained.
+			if(region.equals(pair.substring(0,1)))
+				resolved = pair.substring(2);
+		}
+		return resolved;
+	}
+
 	public UserInfoInterface createUser(String code) throws Exception{
 		UserInfoInterface user =null;
 		
@@ -37,13 +65,11 @@
         	String orgName = orgModelValue[0].getBaseOrgName();
         	long orgId = orgModelValue[0].getBaseOrgId();
     	    long staffId = orgModelValue[0].getStaffId();
-    	    //取组织编码首字符作为地区标识，X 按 A 处理
+    	    //取组织编码首字符作为地区标识，并按别名配置转换（默认 X 按 A 处理）
     		ISysOrganizeValue sysOrganize = sysOperator.getOrganizeByStaffId(staffId);
     		// The region tag is the first character of the organisation code; substring(0,1)
     		// throws if that code is empty.
-    		String REGION_ID = sysOrganize.getCode().substring(0,1);
-    		if("X".equals(REGION_ID))
-    			REGION_ID = "A";
+    		String REGION_ID = resolveRegion(sysOrganize.getCode().substring(0,1));
     		//create userInfoInterface
     		user = ServiceManager.getNewBlankUserInfo();
     	    //set value 获取当前员工所有者，以及用户id
@@ -52,7 +78,7 @@
     	    user.setOrgName(orgName);
     	    user.setOrgId(orgId);
     	    user.setCode(code);
-    	    // The region is stored as a custom REGION_ID attribute. For example, an organisation
+    	    // The region is stored as a custom REGION_ID attribute. By default, an organisation
     	    // code "X123" gives "A", and "B456" gives "B".
     	    user.set("REGION_ID", REGION_ID);
         }
